The test for a missing file manager only proves that the Move Workspace dialog's positive button opens the view intent. For the export, byte export and import dialogs it checks the message text alone. The import tests also only cover a picked file with no extension. Every nag button should be checked, and a file that already ends in the requested type must not get that type added again.

When the file manager is missing, each feature shows a dialog whose positive button should start an ACTION_VIEW intent. The nag test pins that down for moveWorkspace only: it takes `latestDialog()`, checks the message prefix, clicks `DialogInterface.BUTTON_POSITIVE` and asserts the action of `startedIntent()`. The three later dialogs, from `exportFile`, `exportFileBytes` and `importFile`, only have `message(latestDialog())` compared against a prefix. If one of them were wired to a dismiss-only button, or to a different intent, the test would still pass.

I could copy the four-line block three more times. I prefer a small instance helper, `assertNagOpensViewIntent(prefix)`, that does the whole message, click and intent check against the latest dialog. Each feature call is then followed by one line that reads as the claim being made. The Move Workspace block stays as it is, since it already does this and its fuller message prefix is more specific. I make the helper an instance method rather than static because I am not sure the base-class helpers it calls are static. I also extend the comment above the export and import calls so it says the buttons are now checked as well.

The second gap is on the import side. The existing case picks a cache file named "notes" with no extension, and `getImportName()` returns "notes.txt". The comment there says the reported name ends with the requested type, which implies the app appends ".txt" when the extension is missing. The natural companion case is a picked file that is already called "notes.txt". The reported name should stay "notes.txt", not become "notes.txt.txt". A careless "append the type" rule would do exactly that, and nothing pins it today.

The new test follows the shape of `importedFileReachesThePage`. It installs the file manager, launches, calls `importFile("txt")` and keeps the started picker intent. It writes "hello" to `notes.txt` in the cache dir and returns it with `receiveResult` and `RESULT_OK`, then idles. It asserts that the name is "notes.txt" and the content is "hello\n". The trailing newline matches what the existing case shows: "it's C:\\done" comes back as "it's C:\\done\n". It does not recheck the picker extras or `notifyImportReady`, because the neighbouring test already covers those and repeating them would only add noise.

With the two inputs side by side, "notes" with type "txt" gives "notes.txt" under the existing test and still does. "notes.txt" with type "txt" is not exercised today, and under the new test it must also give "notes.txt". For the nag dialogs, clicking the positive button on the Import File dialog is now expected to leave an intent with action `Intent.ACTION_VIEW` as the latest started intent, the same as Move Workspace already does. No existing assertion is weakened or removed, and the message prefixes stay exactly as they were.

@@ -49,13 +49,14 @@
         click(nag, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, startedIntent().getAction());
 
-        // Text and byte exports share the Export File message; import has its own.
+        // Text and byte exports share the Export File message; import has its own. Every nag's
+        // positive button opens a view intent, just like the Move Workspace one.
         bridge().exportFile("notes.txt", "hello");
-        assertTrue(message(latestDialog()).startsWith("The Export File feature"));
+        assertNagOpensViewIntent("The Export File feature");
         bridge().exportFileBytes("notes.bin", new byte[]{1});
-        assertTrue(message(latestDialog()).startsWith("The Export File feature"));
+        assertNagOpensViewIntent("The Export File feature");
         bridge().importFile("txt");
-        assertTrue(message(latestDialog()).startsWith("The Import File feature"));
+        assertNagOpensViewIntent("The Import File feature");
     }
 
     @Test
@@ -143,4 +144,33 @@
         assertEquals("notes.txt", bridge().getImportName());
         assertEquals("it's C:\\done\n", bridge().getImportContent());
     }
+
+    @Test
+    public void importedNameKeepsAnExistingExtension() throws Exception {
+        installFileManager();
+        launch();
+        bridge().importFile("txt");
+        Intent picker = startedIntent();
+
+        // The picked file already ends with the requested type, so it must not be added twice.
+        File file = new File(activity.getCacheDir(), "notes.txt");
+        FileWriter out = new FileWriter(file);
+        out.write("hello");
+        out.close();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        assertEquals("notes.txt", bridge().getImportName());
+        assertEquals("hello\n", bridge().getImportContent());
+    }
+
+    /**
+     * Checks that the latest dialog names the given feature and that its positive button starts
+     * an ACTION_VIEW intent.
+     */
+    private void assertNagOpensViewIntent(String prefix) {
+        Dialog nag = latestDialog();
+        assertTrue(message(nag).startsWith(prefix));
+        click(nag, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, startedIntent().getAction());
+    }
 }
